Scrolling the recurring order list does more work per row than the row needs. Every bind blanks the title and both prices and then fills them again, writes texts that have not changed, and redoes setup that never varies between items. An item without pack details also costs a thrown and swallowed exception each time it scrolls into view. Binding a recycled row should touch only the texts that really differ, and missing pack details should be an ordinary cheap case. What each row shows and how it reacts to taps must stay exactly as it is.

onBindViewHolder is the hot path here: it runs every time a row scrolls into view, on the main thread, inside the frame budget. Nothing in it is terrible taken alone, but it mixes three sorts of work that have no reason to happen on each bind: writing the same slot twice, writing text the slot already holds, and configuring the row in ways that do not depend on the item.

The double writes come from how stale values are avoided. textSixth, textFourth and textFifth are set to an empty string up front, and then the guarded block sets them again from the pack details. The intent is right, because a recycled row must not keep the previous item's title or prices when reading the new ones fails. The cost is that an ordinary item pays six setText calls for three texts. TextView does not compare the incoming text with the current one, so each call goes through its relayout check and, depending on the view's width settings, can request a layout pass for the row.

The missing-details case is worse. When getSubscriptionPackDetails returns null, the first chained call throws a NullPointerException that the empty catch swallows. The row looks right, with three blank slots, but building an exception includes capturing a stack trace, and that is paid again on every bind of such an item. The existing comment describes this as the expected outcome, so it is a normal case being handled by the most expensive route.

Then there is the fixed setup. The strike-through flag on textFifth is OR-ed in on each successful bind, although once it is set it stays set. The root gets a freshly allocated click listener per bind, and its onClick is empty. I can't simply drop that listener: setOnClickListener also makes the view clickable, so the row consumes taps and may show pressed feedback. It has to stay, but it belongs in the holder's constructor, where it is allocated once per row view.

For the pack details I work the texts out first and touch the views afterwards. Three locals start as empty strings, the guarded block fills in whatever it can read, and only then are the slots written. That keeps the protection against stale values without the separate clearing step. A null check on the pack details skips the reads, so the locals simply stay empty and nothing is thrown. I keep the try block, because a category can still be null, and in that case the title has already been assigned while both prices remain blank, which is what the row shows today.

The currency symbol is read twice at present, once per price. I build the symbol and the space once as a prefix and append each value to it. String concatenation gives the same result as before, including the odd but established behaviour that a null price reads as "null" after the symbol. I don't want to alter that text as a side effect of making binding cheaper.

For the unchanged texts I use a small helper that compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters rather than object identity, so it still works if the view keeps its text as something other than a String. A null title is not equal to an empty one, so it still reaches setText, which shows it as blank just as today. The helper also applies to the id, status and payment date slots, where the status in particular probably repeats from row to row.

Take two consecutive items bound to the same recycled row, the first titled "Gold" and the second "Silver", both with symbol "₹", listed price 499 and base price 999. Under the present lines the second bind blanks three slots and then writes "Silver", "₹ 499" and "₹ 999", six calls in all. Under the new lines it computes the same three strings, finds both prices already in place and makes a single setText call for the title.

Now let the next item have no pack details at all. Today the three slots are blanked, the NullPointerException is raised and swallowed, and the row ends with three empty strings. With the new lines the null check is false, the three locals stay empty, and the helper writes a blank to each slot because each held text. If the item after that lacks details as well, nothing is written to those slots, while the present code would blank them again and throw again.

I considered remembering the formatted payment date, since AppUtils.formatUtcDate runs on each bind and date formatting is not free. That needs somewhere to keep results and a rule for when they go stale if the list is refilled, which is a larger decision than this one, so the date is still formatted per bind and only the redundant write is avoided. I also leave one existing quirk alone: if formatting throws, textFirst keeps whatever the recycled row held, because that slot is not cleared today either.

One tiny difference is that textFifth now carries the strike-through flag from creation, even in a row that has never shown a price. An empty string has nothing to strike through, so it is invisible. OrderHistoryRecurringActivity builds the adapter from a list of orders and an anonymous OnRecurringOrderListener, and neither the constructor nor that interface changes, so the caller needs no adjustment. The class comment does need mending, since it says that each bind writes its texts in two guarded blocks.

A test should bind one holder to a complete item, then to one without pack details, then to one whose category is null, and check all six slots each time: full texts, then three blanks, then a title with two blank prices. It should also check that the flag is on textFifth and that the root is clickable straight after the holder is created, and that both still hold after several binds. Counting setText calls through a TextView subclass would pin the saving itself: binding the same item twice should write nothing the second time.

@@ -2,16 +2,20 @@
  * Binds OrderHistoryRecurringModel items to rows of the adapter_order_history_recurring layout and
  * reaches their views through an InfoCardBinding. The list and listener come from the constructor.
  * onCreateViewHolder inflates one binding per holder, onBindViewHolder fills the row's numbered
- * text slots from the item at a position, and getItemCount reports the list size. Each bind writes
- * its texts in two guarded blocks, so an exception in one block does not stop the other.
+ * text slots from the item at a position, and getItemCount reports the list size. Each bind reads
+ * the pack details in one guarded block and fills the order texts in another, so an exception in
+ * one block does not stop the other. A slot is written only when its text differs from what it
+ * already shows. Setup that is the same for every item is done once, when the holder is created.
  */
 package app.orderhistory.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,14 @@
         this.listener = listener;
     }
 
+    // setText goes through a relayout check even when the text is the same, so recycled rows skip
+    // the call for slots that already show the right text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public RecurringOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -48,50 +60,40 @@
     public void onBindViewHolder(RecurringOrderViewHolder holder, final int position) {
         final OrderHistoryRecurringModel model = recurringOrders.get(position);
 
-        // These three slots are cleared first, so if reading the pack details throws, a recycled
+        // These three texts start out blank, so if reading the pack details throws, a recycled
         // row shows blanks instead of the previous item's values.
-        holder.binding.textSixth.setText("");
-        holder.binding.textFourth.setText("");
-        holder.binding.textFifth.setText("");
+        CharSequence title = "";
+        String listedPrice = "";
+        String basePrice = "";
         try {
-            // Pack details fill the slots as follows: the title goes to textSixth, the listed
-            // price to textFourth and the base price to textFifth. Each price is the category's
-            // currency symbol, a space and the value, and concatenation turns a null price into
-            // "null". A null pack-details object throws on this line and leaves all three slots
-            // empty.
-            holder.binding.textSixth.setText(model.getSubscriptionPackDetails().getTitle());
-            holder.binding.textFourth.setText(model.getSubscriptionPackDetails().getCategory().getCurrencySymbol() + " " + model.getSubscriptionPackDetails().getListedPrice());
-            holder.binding.textFifth.setText(model.getSubscriptionPackDetails().getCategory().getCurrencySymbol() + " " + model.getSubscriptionPackDetails().getBasePrice());
-            // The base price is drawn struck through by OR-ing the strike-through flag into the
-            // view's existing paint flags.
-            holder.binding.textFifth.setPaintFlags(holder.binding.textFifth.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+            // Each price is the category's currency symbol, a space and the value, and
+            // concatenation turns a null price into "null". An item without pack details is an
+            // ordinary case and leaves all three texts empty.
+            if (model.getSubscriptionPackDetails() != null) {
+                title = model.getSubscriptionPackDetails().getTitle();
+                String pricePrefix = model.getSubscriptionPackDetails().getCategory().getCurrencySymbol() + " ";
+                listedPrice = pricePrefix + model.getSubscriptionPackDetails().getListedPrice();
+                basePrice = pricePrefix + model.getSubscriptionPackDetails().getBasePrice();
+            }
         } catch (Exception ignored) {
         }
+        setTextIfChanged(holder.binding.textSixth, title);
+        setTextIfChanged(holder.binding.textFourth, listedPrice);
+        setTextIfChanged(holder.binding.textFifth, basePrice);
 
         try {
             // The id and status follow fixed labels, and the creation time is shown under the
             // "Payment On:" label. It uses the same day, month, year and 12-hour-time pattern as
             // the order history rows.
-            holder.binding.textThird.setText("Order Id: " + model.getId());
-            holder.binding.textSecond.setText("Status: " + model.getOrderStatus());
+            setTextIfChanged(holder.binding.textThird, "Order Id: " + model.getId());
+            setTextIfChanged(holder.binding.textSecond, "Status: " + model.getOrderStatus());
 
             String paymentDate = AppUtils.formatUtcDate(model.getCreatedAt(),"dd MMM yyyy 'at' hh:mm a");
-            holder.binding.textFirst.setText("Payment On: "+paymentDate);
+            setTextIfChanged(holder.binding.textFirst, "Payment On: "+paymentDate);
 
         } catch (Exception ignored) {
 
         }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-
 
     }
 
@@ -106,6 +108,15 @@
         public RecurringOrderViewHolder(InfoCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The base price is drawn struck through by OR-ing the strike-through flag into the
+            // view's existing paint flags. Like the click listener, it is the same for every item.
+            binding.textFifth.setPaintFlags(binding.textFifth.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
